The feedback thank-you screen repeats itself in ways that make it easy to break. Each of its three buttons wraps its action in the same click-tracking enter/exit block. The UK country test is written out three times. The choice of which page each button opens is buried inside the click handlers.

I want this reorganised so the tracking wrapper, the country test and the link choice for each button each exist in one place. The visible behaviour must stay exactly as it is: the same icons, the same pages per country, the country re-read on every click, and back-to-main still just closing the screen.

onCreate wires three click listeners, and every one has the same shape. It calls Callback.onClick_enter(v), runs its real action inside a try, and calls Callback.onClick_exit() in the finally. The real action is one line for back-to-main (finish()) and a few lines for each external button. So most of each listener is tracking boilerplate. If a fourth button is added, or the tracking call changes, every copy has to be found and changed the same way. That is the main source of noise in the method.

The second repetition is the UK check. PrefHelper.getCountryCode(getApplicationContext()).equalsIgnoreCase("GB") appears once to pick the icons and once inside each of the two external click handlers. The comment above the testimonial branch says the link is chosen "by the same country test as the icons". Today that is only true because three hand-written copies happen to agree. If someone tightens one of them, say to a case-sensitive match, the icon and the page it opens can drift apart with nothing in the code to show it.

The third issue is structural. Which URL a button opens is a small decision table: UK gets a fixed page, and otherwise the review button prefers resortAdvisorLink and falls back to the general review page. That table is tangled into the listener bodies, so it cannot be read or reasoned about apart from the tracking code around it.

I'll add a private setTrackedClickListener(View, Runnable) helper. It installs a listener that does the enter call, runs the action in a try and calls exit in a finally, exactly as each listener does now. Back-to-main becomes setTrackedClickListener with this::finish. The two external buttons each pass a lambda that calls IntentHelper.openLink with FeedbackThankyouActivity.this and a link from a helper. Because the wrapper keeps the finally, onClick_exit still runs even if openLink or finish throws, so the tracking pairing is unchanged.

For the country test I'll add isUkMarket(). It reads the preference on every call rather than caching a field. The class header says each click reads the country code again instead of keeping the value read at setup, and I want that to stay true. Caching the value in onCreate would be the more obvious simplification, but it would change behaviour if the stored country changes while the screen is open. That is not a refactor. The icon block and both link helpers call isUkMarket(), so the "same test" comment becomes true by construction.

The link choice moves into reviewLink() and testimonialLink(), which return strings. reviewLink() returns the fixed UK review page when isUkMarket() is true. Otherwise it returns resortAdvisorLink when TextUtils.isEmpty says it is not empty, and the general review page when it is. The existing comment about isEmpty treating null and "" alike moves with that check. testimonialLink() returns the UK testimonials page or the general one, and keeps its comment about matching the icon. The URL strings are moved unchanged, character for character.

Two examples show nothing changes. Take stored country "gb" and a resortAdvisorLink passed in. Today the icon block matches, since the comparison ignores case, and shows the UK icons. The review click matches again and opens the fixed UK review page, ignoring the passed link. With the new code, isUkMarket() returns true for "gb", so the icons are the same and reviewLink() returns that same fixed page. Now take country "US" and an intent whose EXTRA_RESORT_ADVISOR is an empty string. Today the click falls to the else branch, sees isEmpty("") is true and opens the general review page. With the new code, isUkMarket() is false, reviewLink() sees the empty string and returns the same general page.

Edge cases follow the same paths. When the intent has no extras, resortAdvisorLink stays null, and isEmpty(null) is true in the new helper just as in the old branch, so the general page opens. If getCountryCode ever returned null, the old code would throw a NullPointerException on equalsIgnoreCase. isUkMarket() makes the identical call, so that outcome is unchanged. I'm deliberately not adding a null guard here, because that would be a behaviour change outside this task. The lambdas capture nothing new; reviewLink() reads the resortAdvisorLink field at click time, as the old listener did.

Nothing outside the class changes. EXTRA_RESORT_ADVISOR and EXTRA_PAYLOAD keep their names and values, and BaseActivity and IntentHelper keep building the intent the same way. The new members are all private. onStart, the PAGE-based highlighting, the SSG logo switch and hiding backNav are untouched. No import is needed, since Runnable comes from java.lang and View, TextUtils, Callback, PrefHelper and IntentHelper are already imported. Lambdas are already used in this file, so this::finish fits the existing language level.

A test should check the link helpers and the wiring rather than the wrapper in isolation. With the country stored as "GB" and as "gb", both buttons should open the UK pages. With a non-UK country, the review button should open a non-empty passed link as given, and the general page for both an empty and a missing extra. The testimonial button should open the general testimonials page. Changing the stored country between two clicks should change which page opens, which pins down the per-click read. Tapping back-to-main should finish the activity and leave one matched enter/exit pair in the tracking callback.

@@ -68,18 +68,11 @@
         // With the back arrow hidden, the back-to-main button is the on-screen way out, and it
         // only finishes this activity.
         binding.topNavBar.backNav.setVisibility(View.GONE);
-        binding.feedbackThankYou.backToMain.backToMainButton.setOnClickListener(v -> {
-            Callback.onClick_enter(v);
-            try {
-                finish();
-            } finally {
-                Callback.onClick_exit();
-            }
-        });
+        setTrackedClickListener(binding.feedbackThankYou.backToMain.backToMainButton, this::finish);
 
         // Matched ignoring case, so a stored "gb" also switches to the UK icons and the UK Beaches
         // text.
-        if (PrefHelper.getCountryCode(getApplicationContext()).equalsIgnoreCase("GB")) {
+        if (isUkMarket()) {
             binding.feedbackThankYou.externalRating.reviewIcon.setImageResource(R.drawable.sandals_feefo);
             binding.feedbackThankYou.externalRating.testimonialIcon.setImageResource(R.drawable.sandals_co_uk_black);
             binding.feedbackThankYou.externalRating.beachesReviewIcon.setImageResource(R.drawable.beaches_logo_blue);
@@ -88,38 +81,52 @@
             binding.feedbackThankYou.externalRating.reviewIcon.setImageResource(R.drawable.trip_advisor);
         }
 
-        binding.feedbackThankYou.externalRating.tripadvisorReview.setOnClickListener(v -> {
+        setTrackedClickListener(binding.feedbackThankYou.externalRating.tripadvisorReview,
+                () -> IntentHelper.openLink(FeedbackThankyouActivity.this, reviewLink()));
+
+        setTrackedClickListener(binding.feedbackThankYou.externalRating.sandalsReview,
+                () -> IntentHelper.openLink(FeedbackThankyouActivity.this, testimonialLink()));
+    }
+
+    /**
+     * Installs a click listener that wraps the action in the click tracking enter/exit calls.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
             Callback.onClick_enter(v);
             try {
-                if (PrefHelper.getCountryCode(getApplicationContext()).equalsIgnoreCase("GB")) {
-                    IntentHelper.openLink(FeedbackThankyouActivity.this, "https://www.feefo.com/en-GB/reviews/example-resorts");
-                } else {
-                    // TextUtils.isEmpty treats null and "" alike, so a missing or blank link falls
-                    // back to the general review page.
-                    if (!TextUtils.isEmpty(resortAdvisorLink)) {
-                        IntentHelper.openLink(FeedbackThankyouActivity.this, resortAdvisorLink);
-                    } else {
-                        IntentHelper.openLink(FeedbackThankyouActivity.this, "https://www.tripadvisor.com/UserReview");
-                    }
-                }
-            } finally {
-                Callback.onClick_exit();
-            }
-        });
-
-        binding.feedbackThankYou.externalRating.sandalsReview.setOnClickListener(v -> {
-            Callback.onClick_enter(v);
-            try {
-                // Picks the testimonials page by the same country test as the icons, so the link
-                // matches the icon shown.
-                if (PrefHelper.getCountryCode(getApplicationContext()).equalsIgnoreCase("GB")) {
-                    IntentHelper.openLink(FeedbackThankyouActivity.this, "http://www.resorts-uk.example/testimonials");
-                } else {
-                    IntentHelper.openLink(FeedbackThankyouActivity.this, "https://testimonials.resorts.example");
-                }
+                action.run();
             } finally {
                 Callback.onClick_exit();
             }
         });
     }
+
+    /**
+     * Reads the stored country code on every call and matches "GB" ignoring case.
+     */
+    private boolean isUkMarket() {
+        return PrefHelper.getCountryCode(getApplicationContext()).equalsIgnoreCase("GB");
+    }
+
+    private String reviewLink() {
+        if (isUkMarket()) {
+            return "https://www.feefo.com/en-GB/reviews/example-resorts";
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a missing or blank link falls
+        // back to the general review page.
+        if (!TextUtils.isEmpty(resortAdvisorLink)) {
+            return resortAdvisorLink;
+        }
+        return "https://www.tripadvisor.com/UserReview";
+    }
+
+    private String testimonialLink() {
+        // Picks the testimonials page by the same country test as the icons, so the link
+        // matches the icon shown.
+        if (isUkMarket()) {
+            return "http://www.resorts-uk.example/testimonials";
+        }
+        return "https://testimonials.resorts.example";
+    }
 }
